The PW translation extension point promises to move fields in both directions, but some fields only go one way. The control word can be read from a record but not written. The time slot, VC service class, enable flag and enable status can be sent but not read back. A product extension therefore has no proper place for the missing half, and a PW read from a record can lose those values. Please offer both directions for all five fields. Existing implementations must keep compiling and behaving as they do now, without having to supply anything new.

The header of this interface says it is an extension point for moving PW fields in both directions, with encode methods filling the record and decode methods filling the PW. That is a contract about symmetry, and five fields do not honour it. I want to close that gap here, because this is the type that product extensions implement and the natural place for the missing half to be declared.

The control word is the one field where the writing side is missing. `decodeCtrlWord` takes a `QAsnPwInfo` first and a `VpwsPw` second, and its comment says it parses the control word field. Nothing in the interface does the opposite, so an extension that understands the control word can bring it into the model but has no hook through which to put it back into a record.

The other four lack the reading side. `encodeTimeSlot` writes time slot start information into the record, `encodeVcServiceClass` writes the VC service class, and `encodePwEnable` writes the enable flag. `getPwEnableStatus` is a little different: it returns an `Integer` to send and leaves the writing to someone else, probably the translator that calls it. None of these four has a method that takes the record and fills the PW.

Take a record whose time slot start is 5 and an empty PW. Today a translator holding both objects has no time slot method to call in the decode direction; a call such as `decodeTimeSlot(pwInfo, vpws, context)` does not compile against this interface. The 5 stays in the record unless somebody reads it outside the extension point. With the new hook the same call compiles, and an extension that overrides it can copy the 5 into the PW.

The important choice is how to declare the new hooks. Plain abstract methods would match the style of the neighbours, but every concrete class that implements this interface would stop compiling until it had five more bodies, most of them probably empty. I make them default methods instead. An implementation that knows nothing of them inherits a body that does nothing, and its results stay as they are.

I also consider a second interface holding only the missing directions. It would avoid default methods, but it would split one field across two extension points, and each caller would need a type check before using the second half. The header describes a single point for both directions, so keeping the pairs together suits it better and leaves callers with one object to hold.

What the default body does deserves some thought. Reporting an error through the context is possible, since the header says that is how errors travel. But an extension that does not support a field is not in error, and a translator that starts calling the hook would suddenly see failures on every product that has not overridden it. So the default leaves the PW and the record alone and reports nothing. The price is silence, which is why I state it in the comments rather than leave it to be found out.

Argument order is the next thing to get right. The header asks that encode methods take the PW first and decode methods the record first, because the directions share names and types. The new `encodeCtrlWord` therefore takes `VpwsPw`, then `QAsnPwInfo`, and the four decode hooks take them the other way round. Since the two types differ, a swapped call such as `decodePwEnable(vpws, pwInfo, context)` is rejected by the compiler, so the order protects callers as well as readers.

The enable status needs more care than the rest. `getPwEnableStatus` uses the wrapper type so that it may return null, which means a PW can legitimately have no status to send. The reading side has to allow for the same case. If a PW is already enabled and the record carries no status, an override should leave the PW enabled instead of inventing a value. I put that expectation into the comment of `decodePwEnableStatus`, since the interface cannot enforce it.

There are now two enable hooks on the decode side, and I keep them apart on purpose. The interface already treats the flag written by `encodePwEnable` and the status returned by `getPwEnableStatus` as separate things, and I have no ground for assuming they are the same value. Folding them into one decode method would force an extension to guess which one the caller means. Each new hook names its counterpart in its comment, so the pairing is plain.

The header also has to say more than it does. It explains argument order but not that each field should have both directions, which is probably how the gap arose. I add a rule that a new field brings a hook for each direction, and a list of the five hooks that do nothing unless overridden. An implementer then learns from the top of the type which methods are optional.

Two things still have to be checked. Default methods need Java 8 as the source level and at run time, and I have to confirm that the module builds at that level. I also have to check that no implementation already declares a method with one of these names and the same parameters but with a different return type or weaker access, as that would clash. An existing public void method of the same shape would simply become the override.

The hooks by themselves move no data. The translator that drives this extension point presumably has to call them at the right moment, and that belongs in its own change once the contract exists. Until then, behaviour is the same for everyone: nothing calls the new methods, and no existing signature in the interface changes. That makes this a safe first step that extensions can already build against.

A test should pin down the contract rather than any product logic. An implementation that supplies only the abstract methods must compile, and calling each of the five hooks on it with mocked PW, record and context must cause no interaction with any of them. A second implementation that overrides `decodeTimeSlot` should receive exactly the record, PW and context that were passed, in that order. The same check on `encodeCtrlWord`, with the PW first, covers the opposite direction.

@@ -9,6 +9,19 @@
  * fill the record; decode methods take the record first and fill the PW. Keep this argument order
  * when adding methods, because the two directions share names and types. Errors are reported
  * through the translation context.
+ * <p>
+ * Every PW field handled here has a hook for each direction, so that a value written into a
+ * record can also be read back from one. When adding a field, add both hooks.
+ * <p>
+ * The following hooks are optional. By default they do nothing: they change neither the PW nor
+ * the record and report no error. An implementation overrides those its product supports.
+ * <ul>
+ * <li>{@link #encodeCtrlWord}</li>
+ * <li>{@link #decodePwEnableStatus}</li>
+ * <li>{@link #decodeTimeSlot}</li>
+ * <li>{@link #decodeVcServiceClass}</li>
+ * <li>{@link #decodePwEnable}</li>
+ * </ul>
  */
 public interface IQAsnPwInfoTranslatorExtPoint {
 
@@ -96,6 +109,18 @@
     public void decodeCtrlWord(QAsnPwInfo baseInfoSpec, VpwsPw vpws, IAsnTranslationContext context);
 
     /**
+     * 描述：封装控制字字段，与decodeCtrlWord对应。
+     * 默认不做任何处理，支持该字段的扩展实现需覆写此方法。
+     * @param vpws 输入参数, 提供控制字信息
+     * @param pwInfo 输出参数, 封装控制字信息
+     * @param translateContext 错误处理上下文
+     */
+    default void encodeCtrlWord(VpwsPw vpws, QAsnPwInfo pwInfo, IAsnTranslationContext translateContext)
+    {
+        // 默认不处理
+    }
+
+    /**
      * 描述：封装VLAN信息。
      * @param context 处理上下文
      */
@@ -105,6 +130,19 @@
      * Returns the enable status to send for the PW; the wrapper type allows null.
      */
     public Integer getPwEnableStatus (VpwsPw pw);
+
+    /**
+     * Reads the enable status from the record into the PW; counterpart of getPwEnableStatus.
+     * Does nothing by default. Because the status to send may be null, an override should leave
+     * the PW as it is when the record carries no status.
+     * @param pwInfo the record to read from
+     * @param vpws the PW to fill
+     * @param context the context that takes errors
+     */
+    default void decodePwEnableStatus(QAsnPwInfo pwInfo, VpwsPw vpws, IAsnTranslationContext context)
+    {
+        // nothing to read by default
+    }
 
     /**
      * 描述：封装时隙信息
@@ -114,6 +152,18 @@
      */
     public void encodeTimeSlot(VpwsPw pw , QAsnPwInfo infoSpec , IAsnTranslationContext translateContext);
 
+    /**
+     * 描述：解析时隙信息，与encodeTimeSlot对应。
+     * 默认不做任何处理，支持该字段的扩展实现需覆写此方法。
+     * @param pwInfo 输入参数, 提供时隙起始信息
+     * @param vpws 输出参数, 保存解析出的时隙信息
+     * @param context 错误处理上下文
+     */
+    default void decodeTimeSlot(QAsnPwInfo pwInfo, VpwsPw vpws, IAsnTranslationContext context)
+    {
+        // 默认不处理
+    }
+
 	/**
 	 * Writes the VC service class of the PW into the record.
 	 */
@@ -121,6 +171,19 @@
 			IAsnTranslationContext translateContext);
 
 	/**
+	 * Reads the VC service class from the record into the PW; counterpart of
+	 * encodeVcServiceClass. Does nothing by default.
+	 * @param pwInfo the record to read from
+	 * @param vpws the PW to fill
+	 * @param context the context that takes errors
+	 */
+	default void decodeVcServiceClass(QAsnPwInfo pwInfo, VpwsPw vpws,
+			IAsnTranslationContext context)
+	{
+		// nothing to read by default
+	}
+
+	/**
 	 * Reads the PW direction from the record into the PW.
 	 */
 	void decodePwDirection(QAsnPwInfo pwInfo, VpwsPw vpws,
@@ -136,4 +199,17 @@
 	 */
 	public void encodePwEnable(VpwsPw vpws, QAsnPwInfo pwInfo,
 			IAsnTranslationContext translateContext);
+
+	/**
+	 * Reads the PW enable flag from the record into the PW; counterpart of encodePwEnable.
+	 * Does nothing by default. The enable status has its own hook, decodePwEnableStatus.
+	 * @param pwInfo the record to read from
+	 * @param vpws the PW to fill
+	 * @param context the context that takes errors
+	 */
+	default void decodePwEnable(QAsnPwInfo pwInfo, VpwsPw vpws,
+			IAsnTranslationContext context)
+	{
+		// nothing to read by default
+	}
 }
